A history entry whose network name differs from the expected spelling only in letter case, such as "Bitcoin" or "ETHEREUM", is rejected as an unknown network, although network types are accepted in any case. The transaction list drops entries that fail to convert, so the user silently loses a valid exchange. Network names should be recognised regardless of case on both the source and the destination side. A blank network type should also count as a missing one and give the native token type. Null and unknown network names must still be rejected as they are now.

The conversion reads networkName from each side of exchangerSettingsObj and compares it directly with lowercase string literals such as "bitcoin" and "binance_smart_chain". A when over string literals uses plain equality, so "Bitcoin" matches none of them and reaches the else branch, which throws IllegalArgumentException. The network type is treated differently in the same method, because it is lowercased with Locale.ROOT before it is compared or passed to TokenType.fromType. An entry can therefore have a type that is accepted in any case and a network name that is not.

The consequence is worse than a strict parser would suggest. TransactionRecordRepository wraps each call to historyObjToRecord in runCatching, takes getOrNull and filters with mapNotNull. A rejected entry therefore disappears from the list without any visible error. For a name that differs only in case, that is the wrong outcome, since there is no doubt about which network is meant.

The second gap concerns networkType. A null type is a supported input: the elvis branch after the let call turns it into TokenType.fromType("native", ...). An empty or whitespace-only string is not null, so the let block runs and passes that blank text to fromType as if it named a token type. A blank string carries no more information than null does, so both should lead to the native type.

For the network name, I could lowercase the subject of each when and leave the two blocks where they are. That would work today, but the destination block is a second copy of the source block, and its comment has to promise that both sides accept the same values. Any rule about matching would then have to be kept correct in two places. I prefer one private function, blockchainByNetworkName, that holds the single table and the single normalisation, with both sides calling it. The promise in the comment then follows from the structure.

The function takes a nullable String, which lets me drop the separate elvis throws. When exchangerSettingsObj, the side or its networkName is null, networkName?.lowercase(Locale.ROOT) is null, no literal matches, and the else branch throws the same message-less IllegalArgumentException as before. The source side is still resolved before the destination side, and both log calls at the top still run first, so the point of failure for an invalid entry does not move in any way a caller could observe.

I use Locale.ROOT because the names are identifiers and not user text. With a Turkish default locale, lowercasing "BITCOIN" would give a dotless i and the lookup would fail again, but only on some devices. The type handling already uses Locale.ROOT, so the two kinds of matching now follow the same rule.

As an example, take a source networkName of "Bitcoin". Under the present code it is compared unchanged with "bitcoin", fails, and ends in IllegalArgumentException, so the whole entry is lost. Under the new code it becomes "bitcoin" and gives Blockchain(BlockchainType.Bitcoin, "Bitcoin", null), the same value that the lowercase spelling gives. "Binance_Smart_Chain" on the destination side changes in the same way, from an exception to the BinanceSmartChain blockchain.

For the type, take a destination networkType of "". At present toTokenType is "", the reference is "", and toTokenType2 comes from TokenType.fromType("", ""). With the blank value filtered out by takeIf { it.isNotBlank() }, toTokenType is null and toTokenType2 comes from TokenType.fromType("native", ""). A value of "ERC20" passes the filter unchanged, so it still becomes "erc20" and still takes the exchanger address as its reference.

I apply the filter where fromTokenType and toTokenType are read, and not inside the expressions that build the token types. Everything after that point already handles null, so no further condition is needed. The one side effect is in the debug log: the line that prints the type now shows null for a blank value. The whole entry is serialised to the log at the start, so the raw text can still be found there.

I considered two broader forms of leniency and decided against both. Trimming the network name would accept padded values, but padding suggests malformed data more than a spelling variant, and nothing in this code treats it as acceptable elsewhere. Mapping unknown names to BlockchainType.Unsupported, as "fiat" is mapped today, would stop entries from disappearing, but it would also show records for networks the wallet knows nothing about. The file states that an unknown name ends the conversion with an exception, and I keep that contract.

Several comments describe the old behaviour and have to change with the code. The file header should mention that case is ignored and that a blank type counts as missing. The comment that calls name matching case-sensitive becomes false, and so does the one that describes two parallel lookups; the comment on the new function replaces both. The notes on the token references and on the "native" fallback mention only a null type, so they need to include the blank one.

A test should pin down that "Bitcoin", "BITCOIN" and "bitcoin" give equal blockchains on the source side, and that a mixed-case name is accepted on the destination side too. It should check that null, "" and an unlisted name such as "unknown_chain" still throw IllegalArgumentException on either side. For types, null, "" and "  " should all give the native token type, while "ERC20" should keep its address-based reference. The mapper needs a MarketKitWrapper, so such a test probably has to use a mock whose coinByCode returns a fixed coin.

@@ -3,8 +3,9 @@
  * sides of the entry's exchangerSettingsObj each go through the same steps: network name to
  * Blockchain, network type to TokenType with an address-based reference, then ticker to Coin. The
  * two resulting tokens are wrapped in a P2pTransactionRecord that shows the destination amount as
- * received and the source amount as negated. An unknown network name or a missing required field
- * ends the conversion with an exception rather than a partial record.
+ * received and the source amount as negated. Network names and types are matched regardless of
+ * letter case, and a blank network type counts as a missing one. An unknown network name or a
+ * missing required field ends the conversion with an exception rather than a partial record.
  */
 package org.jaltato.wallet.jaltato.exchanger.history
 
@@ -35,19 +36,13 @@
     class Base(val marketKit: MarketKitWrapper) : TransactionMapper {
 
 
-        override fun historyObjToRecord(historyObj: ExchangeObj): TransactionRecord {
-            Log.e("historyObjToRecord", "START")
-            // Serializes the whole entry with a new Gson instance on every call, so the full input
-            // appears in the log before any validation runs.
-            Log.e("historyObjToRecord", "${Gson().toJson(historyObj)}")
-            // A null exchangerSettingsObj, from side or networkName all throw here with an
-            // IllegalArgumentException that carries no message.
-            val fromBlockChain =
-                historyObj.exchangerSettingsObj?.from?.networkName ?: throw IllegalArgumentException()
-            // Matching is exact and case-sensitive, unlike the token-type matching below, which
-            // lowercases first. Both "binance" and "binance_smart_chain" map to BinanceSmartChain,
-            // and "fiat" becomes BlockchainType.Unsupported("Fiat"); any other name throws.
-            val fromBlockchain = when (fromBlockChain) {
+        // Resolves the network name of either side, so both sides accept and reject exactly the
+        // same values. Letter case is ignored, as in the token-type matching below. Both "binance"
+        // and "binance_smart_chain" map to BinanceSmartChain, and "fiat" becomes
+        // BlockchainType.Unsupported("Fiat"). A null name or any other name throws an
+        // IllegalArgumentException that carries no message.
+        private fun blockchainByNetworkName(networkName: String?): Blockchain {
+            return when (networkName?.lowercase(Locale.ROOT)) {
                 "bitcoin" -> Blockchain(BlockchainType.Bitcoin, "Bitcoin", null)
                 "ethereum" -> Blockchain(BlockchainType.Ethereum, "Ethereum", null)
                 "binance", "binance_smart_chain" -> Blockchain(
@@ -75,41 +70,23 @@
                 "fiat" -> Blockchain(BlockchainType.Unsupported("Fiat"), "Fiat", null)
                 else -> throw IllegalArgumentException()
             }
-            val toBlockChain =
-                historyObj.exchangerSettingsObj?.to?.networkName ?: throw IllegalArgumentException()
-            // Uses the same set of network names as the source side, so both sides accept and
-            // reject exactly the same values.
-            val toBlockchain = when (toBlockChain) {
-                "bitcoin" -> Blockchain(BlockchainType.Bitcoin, "Bitcoin", null)
-                "ethereum" -> Blockchain(BlockchainType.Ethereum, "Ethereum", null)
-                "binance", "binance_smart_chain" -> Blockchain(
-                    BlockchainType.BinanceSmartChain,
-                    "BinanceSmartChain",
-                    null
-                )
-                "bitcoincash" -> Blockchain(BlockchainType.BitcoinCash, "BitcoinCash", null)
-                "litecoin" -> Blockchain(BlockchainType.Litecoin, "Litecoin", null)
-                "dash" -> Blockchain(BlockchainType.Dash, "Dash", null)
-                "binance_chain" -> Blockchain(BlockchainType.BinanceChain, "BNB Beacon Coin", null)
-                "zcash" -> Blockchain(BlockchainType.Zcash, "Zcash", null)
-                "tron" -> Blockchain(BlockchainType.Tron, "Tron", null)
-                "xdc_network" -> Blockchain(
-                    BlockchainType.Xdc,
-                    "Xdc",
-                    null
-                )
-                "solana" -> Blockchain(BlockchainType.Solana, "Solana", null)
-                "the_open_network" -> Blockchain(
-                    BlockchainType.Ton,
-                    "Ton",
-                    null
-                )
-                "fiat" -> Blockchain(BlockchainType.Unsupported("Fiat"), "Fiat", null)
-                else -> throw IllegalArgumentException()
-            }
-            // May be null; a null type leaves the reference empty and later falls back to the
-            // "native" token type.
-            val fromTokenType = historyObj.exchangerSettingsObj?.from?.networkType
+        }
+
+        override fun historyObjToRecord(historyObj: ExchangeObj): TransactionRecord {
+            Log.e("historyObjToRecord", "START")
+            // Serializes the whole entry with a new Gson instance on every call, so the full input
+            // appears in the log before any validation runs.
+            Log.e("historyObjToRecord", "${Gson().toJson(historyObj)}")
+            // A null exchangerSettingsObj, from side or to side gives a null network name, which
+            // throws here.
+            val fromBlockchain =
+                blockchainByNetworkName(historyObj.exchangerSettingsObj?.from?.networkName)
+            val toBlockchain =
+                blockchainByNetworkName(historyObj.exchangerSettingsObj?.to?.networkName)
+            // May be null, and a blank type is treated as null; a null type leaves the reference
+            // empty and later falls back to the "native" token type.
+            val fromTokenType =
+                historyObj.exchangerSettingsObj?.from?.networkType?.takeIf { it.isNotBlank() }
             Log.e("historyObjToRecord", "1 " + historyObj.exchangerSettingsObj?.from)
             Log.e("historyObjToRecord", "1 " + fromTokenType)
             // Token types whose reference is the wallet address; all others get an empty reference
@@ -135,11 +112,13 @@
                 else -> ""
             }
             Log.e("historyObjToRecord", "2 " + historyObj.exchangerSettingsObj?.to)
-            val toTokenType = historyObj.exchangerSettingsObj?.to?.networkType
+            val toTokenType =
+                historyObj.exchangerSettingsObj?.to?.networkType?.takeIf { it.isNotBlank() }
             Log.e("historyObjToRecord", "2 " + toTokenType)
             // Same type list as the source side, but the reference comes from
             // exchangerWalletAddress instead of clientWalletAddress. Example: "ERC20" lowercases
-            // to "erc20" and takes the exchanger address; "native", or a null type, yields "".
+            // to "erc20" and takes the exchanger address; "native", or a null or blank type,
+            // yields "".
             val toTokenReference = when (toTokenType?.lowercase(Locale.ROOT)) {
                 "erc20",
                 "bep20",
@@ -166,7 +145,7 @@
             if (toTokenType?.lowercase(Locale.ROOT) == "bep2") historyObj.exchangerWalletAddress
 
             // Example: a networkType of "TRC20" becomes TokenType.fromType("trc20",
-            // clientWalletAddress). A null type becomes fromType("native", "").
+            // clientWalletAddress). A null or blank type becomes fromType("native", "").
             val fromTokenType2 = fromTokenType?.let { TokenType.fromType(it.lowercase(Locale.ROOT), fromTokenReference) } ?: TokenType.fromType("native", fromTokenReference)
             val toTokenType2 = toTokenType?.let { TokenType.fromType(it.lowercase(Locale.ROOT), toTokenReference) } ?: TokenType.fromType("native", toTokenReference)
 
